The row binding looks up fifteen views by id, but only twelve of them reach the base class. The views in slots 3, 7 and 13 are found and then dropped, so code that needs them has to search the view tree again with findViewById. Code also cannot easily ask the binding whether an id belongs to this layout. The binding should hand back any view in its id table by that id, including the three it drops today. This should work for bindings built from the root view and for bindings built from views that were already found.

Today the two-argument constructor asks mapBindings for a 16-slot array using viewIdIndex. It then passes that array to the private constructor, which casts twelve slots into the base constructor. The slots it casts are 15, 6, 10, 4, 5, 14, 12, 1, 2, 11, 8 and 9, and slot 0 is cast to ConstraintLayout only to clear its tag. Slots 3, 7 and 13 are filled by mapBindings, because viewIdIndex maps 2131362108 to 3, 2131362113 to 7 and 2131362109 to 13, but nothing reads them. The array goes out of scope when the private constructor returns. The binding has done the work of finding those three views and then throws it away.

The cause is plain. The base constructor has exactly twelve view parameters, and the id table and slot count cover fifteen views plus the root. The fix that fits this class, rather than any binding in general, is to keep the array mapBindings already builds. Then any id in viewIdIndex can be turned back into its view through the same table that filled the array.

One option would be three new public fields, one per dropped slot. I am not taking it, because I only know those views by their numeric ids and their slot numbers. I do not know their types, so I would have to guess names and casts. A lookup by id needs no guesses. It uses the table that is already the single source of truth for which id lives in which slot, and it covers the dropped slots and the twelve typed ones alike.

So I add a private field mappedViews that holds the Object[] the private constructor receives. The private constructor stores it right after setting dirtyFlags to -1 and before setRootTag and invalidateAll. The field cannot be final. The private constructor delegates to the public view constructor, and Java does not allow both constructors in that chain to assign a final field. That public view constructor leaves the field null. This is honest, because a binding built from views that were already found never had an array.

That second construction path matters. Elsewhere in the program, one mapper calls mapBindings itself and then passes the found views to the long public constructor. It then sets dirtyFlags to -1 and calls invalidateAll on its own. A binding made that way has mappedViews null, and a lookup must still work. For that case the new method falls back to getRoot().findViewById(viewId). The root is the same one the base constructor received, so the lookup finds the same views mapBindings would have found, just by searching the tree again.

The new public method is findMappedView(int viewId). It reads the slot with viewIdIndex.get(viewId, -1). If the result is negative, the id is not one of this layout's ids and the method returns null. Otherwise it returns the view in that slot from mappedViews when the array exists, and otherwise it falls back to findViewById. Slot 0 is never returned, because every value put into viewIdIndex is between 1 and 15. Returning the root under some id would be a separate feature.

I also add hasMappedView(int viewId), which answers whether an id is in the table through viewIdIndex.indexOfKey. This is not the same as findMappedView returning non-null. mapBindings can leave a slot null when the view is missing from the inflated tree, so a caller who wants to tell "unknown id" apart from "known id, view absent" needs the separate check.

Two examples with concrete values. Take the id 2131362108. Today no member of the binding holds that view; slot 3 is filled and then discarded. After the change, on a binding built through the two-argument constructor, findMappedView(2131362108) looks up slot 3 and returns mappedViews[3], the same View instance mapBindings found. Now take 2131362112, which maps to slot 1. Slot 1 is already cast to AppCompatImageView and passed as calendarComicItemImage, so findMappedView(2131362112) returns that same object, typed as View. An id outside the table, such as 0, gives -1 from the table and null from the method. hasMappedView gives true, true and false for those three ids.

Nothing else changes. The order of the casts stays as it is, and so do the dirtyFlags values: -1 during construction, then 1 from invalidateAll, then 0 after executeBindings. The root tag is still cleared, and setRootTag and invalidateAll still run in the same order. executeBindings, hasPendingBindings, onFieldChange and setVariable are not touched. The public constructors keep their signatures, so the mapper that calls new ButtonRowBindingImpl(component, view) and the one that passes explicit views both compile and behave as before. The only difference for callers is the two new methods.

On threading, mappedViews is written once in the constructor and only read afterwards. So it does not need the lock the class uses around dirtyFlags. I store the array itself without copying it. mapBindings hands over a fresh array that nothing else keeps a reference to, and the field is private, so no caller can change the slots.

Some comments need mending. The class header says the private constructor casts twelve slots and then invalidates; it should also say the array is kept for lookups by id. The static block comment lists what must stay in step with the table. findMappedView now reads slots through that table, so it belongs in that list. The long public constructor's javadoc should say that this path keeps no array and that lookups search the root instead. The two-argument constructor's comment should say the filled array is kept.

A test should pin down a few things. On a binding inflated through the two-argument constructor, findMappedView for each of the fifteen ids returns the exact instance in the matching slot. For the twelve typed slots, that instance is identical to the corresponding field on the base binding. For ids 2131362108, 2131362113 and 2131362109 it returns the otherwise unreachable views. For an id not in the table it returns null, and hasMappedView returns false. A second test should build the binding through the long constructor, as the mapper does. It should check that findMappedView still returns the views under those ids through the findViewById fallback.

One edge case is worth noting. In a layout where one of the ids is missing, mapBindings leaves that slot null, so findMappedView returns null even though hasMappedView returns true. The findViewById fallback on the other path behaves the same way, so the two construction paths agree.

@@ -3,7 +3,8 @@
  * flag. The two-argument constructor has mapBindings fill a 16-slot array: slot 0 is the root and
  * slots 1 to 15 come from the id table. The private constructor casts twelve of those slots into
  * the base constructor, clears the root tag and attaches itself to the root. It then invalidates,
- * and the later executeBindings only clears the flag.
+ * and the later executeBindings only clears the flag. The filled array is kept, so every view in
+ * the id table, including slots 3, 7 and 13 that no cast takes, can be fetched again by its id.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
     static {
         // Each id is paired with a slot in the array mapBindings returns, and slot 0 stays
         // reserved for the root. Changing the layout's views means keeping this table, the slot
-        // count 16 and the casts in the private constructor in step.
+        // count 16 and the casts in the private constructor in step. findMappedView also reads
+        // slots through this table, so an id listed here is an id it can resolve.
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(2131362112, 1);
         viewIdIndex.put(2131362114, 2);
@@ -54,8 +56,15 @@
     public long dirtyFlags;
 
     /**
+     * The array mapBindings filled, kept so that views can be looked up by id after construction.
+     * It is written once in the constructor and only read afterwards. It stays null when the
+     * binding was built from views that were already found.
+     */
+    private Object[] mappedViews;
+
+    /**
      * Receives views that were already found and forwards them to the base constructor in the same
-     * order.
+     * order. No array is kept on this path, so findMappedView searches the root for the id instead.
      */
     public ButtonRowBindingImpl(DataBindingComponent component, View root, View calendarComicItemAction,
             AppCompatImageView calendarComicItemAdult, MaterialTextView calendarComicItemArtists, AppCompatImageView calendarComicItemBadgeFirst,
@@ -107,11 +116,36 @@
     }
 
     /**
+     * Returns the view the layout holds under the given id, or null when the id is not in
+     * viewIdIndex or the layout has no view with it. This reaches every slot from 1 to 15,
+     * including slots 3, 7 and 13, which the base constructor takes no view for.
+     */
+    public final View findMappedView(int viewId) {
+        // -1 marks an id the table does not know. Slot 0 is never returned because no id maps to it.
+        int slot = viewIdIndex.get(viewId, -1);
+        if (slot < 0)
+            return null;
+        if (mappedViews != null)
+            return (View) mappedViews[slot];
+        // Built from views that were already found, so there is no array to read. Search the
+        // root tree for the same id instead.
+        return getRoot().findViewById(viewId);
+    }
+
+    /**
+     * Whether the given id is one of the ids this layout maps to a slot. This can be true while
+     * findMappedView returns null, when the inflated layout lacks that view.
+     */
+    public final boolean hasMappedView(int viewId) {
+        return viewIdIndex.indexOfKey(viewId) >= 0;
+    }
+
+    /**
      * Finds the views of layout calendar_comic_item by their tags and ids, then binds them.
      */
     public ButtonRowBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 16 slots are the root plus the 15 ids in viewIdIndex, and null means the layout has
-        // no included layouts.
+        // no included layouts. The private constructor keeps the filled array for findMappedView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, viewIdIndex));
     }
 
@@ -121,6 +155,8 @@
         this(bindingComponent, root, (View) bindings[15], (AppCompatImageView) bindings[6], (MaterialTextView) bindings[10], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[5], (MaterialTextView) bindings[14], (MaterialTextView) bindings[12], (AppCompatImageView) bindings[1], (MaterialTextView) bindings[2], (MaterialTextView) bindings[11], (AppCompatImageView) bindings[8], (MaterialTextView) bindings[9]);
         // -1 marks every bit dirty until the invalidateAll call at the end narrows it to 1.
         this.dirtyFlags = -1L;
+        // Kept whole, so the slots no cast above takes can still be reached by id later.
+        this.mappedViews = bindings;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so the library can later get the binding back from
         // that view.
